The dashboard tests cover an empty status list only for orders. Nothing checks what the query chart shows when the supplier has no queries. Nothing checks either that emptying one list leaves the other chart alone. A regression in either direction would go unnoticed. The tests should pin down the empty query chart, and that each chart stays independent of the other's data.

The existing empty-case test puts an empty JSONArray under "orders" in the server data before starting Home. It then checks that the orders pie has zero slices and the centre text "No orders". After that it stops. The query pie has no empty case at all. Apart from the click in chartsAndIconsNavigate, its only coverage is the full-data test, which expects four slices and the centre text "Queries". So the empty branch of the query chart is untested, and so is any mix-up between the two charts. One example of such a mix-up is the screen wrongly clearing both charts when only one list is empty.

I want two things. The first is a separate test that empties the query list instead. It checks zero slices on home_queries_pie and the empty-state centre text. The text is probably "No queries", by analogy with "No orders" and with the non-empty centre texts "Orders" and "Queries". That string still has to match the app's resources. The same test also asserts that the orders chart keeps its five slices and "Orders" centre text. The second thing is to sharpen the existing empty-orders test so it also checks the query pie still has four slices and "Queries". Together these show that each chart reads only its own list.

I prefer a new test method to a parameterised loop over both lists. The file's style is one scenario per test with plain assertions, and the two cases expect different texts and counts. A loop with parallel arrays works in chartsAndIconsNavigate because every step there has the same shape. Here it would only hide which chart failed. I also avoid touching the balance and total assertions in the empty cases. The balance may well be derived from orders, so asserting it there would be a guess.

For concrete values, take the standard data with queries emptied. Today no test loads that state. With the new test, home_queries_pie is expected to report slices.size() == 0 and the empty centre text. home_orders_pie still gives 5 and "Orders", the same figures the full-data test already asserts. With orders emptied, the current test asserts 0 and "No orders" only. The sharpened version also requires the query pie to give 4 and "Queries", the same values as in dashboardShowsBalanceAndChartsByStatus.

The new test puts data under the key "queries". That is probably how the fake server names the query list, mirroring "orders", but it has to be checked against the server data. It needs throws Exception like its sibling, because JSONObject.put declares a checked exception. No new imports are needed, since JSONArray and PieChart are already imported.

@@ -51,6 +51,10 @@
         PieChart orders = home.findViewById(R.id.home_orders_pie);
         assertEquals(0, orders.slices.size());
         assertEquals("No orders", orders.centerText);
+        // Emptying the orders leaves the query chart as it is.
+        PieChart queries = home.findViewById(R.id.home_queries_pie);
+        assertEquals(4, queries.slices.size());
+        assertEquals("Queries", queries.centerText);
     }
 
     @Test
@@ -63,6 +67,20 @@
                 shadowOf(((ImageView) home.findViewById(R.id.home_home_icon)).getDrawable()).getCreatedFromResId());
         // The slice at index 4 carries the Arabic label in the place where English shows Settled.
         assertEquals("مسدد", ((PieChart) home.findViewById(R.id.home_orders_pie)).slices.get(4).label);
+    }
+
+    @Test
+    public void emptyQueriesGiveNoSliceAndNoQueriesText() throws Exception {
+        loggedIn("en");
+        // The queries list is emptied before the screen loads; the orders chart must not notice.
+        server.data().put("queries", new JSONArray());
+        Home home = start(Home.class);
+        PieChart queries = home.findViewById(R.id.home_queries_pie);
+        assertEquals(0, queries.slices.size());
+        assertEquals("No queries", queries.centerText);
+        PieChart orders = home.findViewById(R.id.home_orders_pie);
+        assertEquals(5, orders.slices.size());
+        assertEquals("Orders", orders.centerText);
     }
 
     @Test
